The resend countdown on the contract signing screen does more work per tick than it needs to. Each second is timed on a background thread and then handed over to the main thread, and the countdown text is loaded from resources again for every tick although only the number changes. The button colours are also looked up again for every countdown.

Please make the countdown cheaper while it runs on a screen where the user is typing a code. The texts, colours, enabled states, length and one-second pace must stay as they are.

The repeated work on this screen is the countdown started by initTimer. With time set to 60, take(time + 1) lets 61 ticks through, one immediately and then one per second. Whatever a tick costs is paid 61 times for every requested code, while the user is probably typing into the code field. No single tick is expensive, so I expect a modest gain, but almost all of the surrounding work is avoidable.

The first cost is the thread change. Observable.interval without a scheduler argument runs on RxJava's computation scheduler, so each tick wakes a background worker, passes through CountdownMapper there, and is then queued by observeOn for the main thread. Nothing in between needs a background thread: the observer only touches views. Passing AndroidSchedulers.mainThread() to interval makes the tick originate where it is consumed, and observeOn can go. CountdownMapper then runs on the main thread; given its arguments it is probably plain arithmetic on a Long, which is worth confirming.

The second cost is in onNext. getString with a format argument fetches the resource text, finds the configuration's locale and formats, all on every tick. Only the number differs between ticks. I read the unformatted text and the locale once before the interval starts and leave just String.format in onNext. The locale matters: calling String.format without one would use the JVM default, which can differ from the one in the activity's resources, and digits could then render differently. ConfigurationCompat gives me the first configured locale without reading the deprecated field, and it comes from the same androidx.core library as ContextCompat.

Two smaller items go along with this. The observer refers to hrBtnGetCode in every callback, and that is probably a view accessor that consults a cache on each use, so I hold the button in a local for the life of the countdown. The two colours are resolved through ContextCompat at the start and end of each countdown; lazy properties, in the same style as contractId, mean a second request reuses them. That part only pays off on a resend.

Take a full countdown as an example. Under the present lines it makes 61 emissions on the computation scheduler, each handed to the main thread, and 61 reads of sdk_get_code_countdown. Under the new ones it makes 61 emissions on the main thread, no hand-offs and one read. For a single tick where t is 45, both versions format the same template with 45 in the same locale, so the label is identical. Two complete countdowns currently cost four colour lookups; afterwards they cost two.

I considered replacing the stream with a CountDownTimer or a hand-posted Runnable. Either would drop RxJava from this path, but I would have to rebuild the lifecycle disposal that AutoDispose already supplies and the error path that restores the button. Changing only the scheduler keeps the chain, the scope and the observer callbacks intact, which is a better trade for a saving of this size.

The main edge case is a busy main thread. Today ticks can pile up behind observeOn and arrive together; with a main-thread interval a late tick simply runs once the thread is free, and the count of 61 is still enforced by take. onSubscribe still runs before the first tick, because that tick is posted rather than delivered inline. The other case is a configuration change. Text and locale are read per countdown, so they refresh on the next request, while the colours live as long as the activity. That is fine if the activity is recreated on such changes, which is the platform default, though the manifest should be checked.

A test should drive the main scheduler with virtual time and pin down the visible behaviour: the button is disabled with the grey colour at once, the label changes on each second, and after the last tick the button is enabled again with sdk_get_verification_code and its active colour. Running it under a locale with non-Latin digits would guard the formatting step, and a second countdown would confirm that the reused colours are applied the right way round.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.di.AppComponent
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -30,6 +31,14 @@
 
   private val contractId by lazy {
     intent.getStringExtra("id")
+  }
+
+  private val codeEnabledColor by lazy {
+    ContextCompat.getColor(this, R.color.c0BB27A)
+  }
+
+  private val codeDisabledColor by lazy {
+    ContextCompat.getColor(this, R.color.cA0A0A0)
   }
 
   override fun getTitleId(): Int {
@@ -64,31 +73,35 @@
 
   private fun initTimer() {
     val time = 60L
-    Observable.interval(0, 1, TimeUnit.SECONDS)
+    val codeButton = hrBtnGetCode
+    //文案模板和语言在一次倒计时内不变，只读取一次
+    val countdownText = getString(R.string.sdk_get_code_countdown)
+    val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+    //直接在主线程计时，避免每秒切换一次线程
+    Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
       .take(time + 1) //循环次数
       .map(CountdownMapper<Long, Long>(time))
-      .observeOn(AndroidSchedulers.mainThread())
       .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(object : Observer<Long> {
         override fun onSubscribe(d: Disposable) {
           hrBtnConfirm.isEnabled = true
-          hrBtnGetCode.isEnabled = false
-          hrBtnGetCode.setTextColor(ContextCompat.getColor(this@ElectronicContractSignedActivity, R.color.cA0A0A0))
+          codeButton.isEnabled = false
+          codeButton.setTextColor(codeDisabledColor)
         }
 
         override fun onNext(t: Long) {
-          hrBtnGetCode.text = getString(R.string.sdk_get_code_countdown, t)
+          codeButton.text = String.format(locale, countdownText, t)
         }
 
         override fun onError(e: Throwable) {
-          hrBtnGetCode.isEnabled = true
-          hrBtnGetCode.setText(R.string.sdk_get_verification_code)
-          hrBtnGetCode.setTextColor(ContextCompat.getColor(this@ElectronicContractSignedActivity, R.color.c0BB27A))
+          codeButton.isEnabled = true
+          codeButton.setText(R.string.sdk_get_verification_code)
+          codeButton.setTextColor(codeEnabledColor)
         }
 
         override fun onComplete() {
-          hrBtnGetCode.isEnabled = true
-          hrBtnGetCode.setText(R.string.sdk_get_verification_code)
-          hrBtnGetCode.setTextColor(ContextCompat.getColor(this@ElectronicContractSignedActivity, R.color.c0BB27A))
+          codeButton.isEnabled = true
+          codeButton.setText(R.string.sdk_get_verification_code)
+          codeButton.setTextColor(codeEnabledColor)
         }
       })
   }
